ReceiveT_002 rolls back every first delivery but never says in its results how many it rolled back. A wrong number has to be guessed from the redelivered and total counts. After those two results, the run should also report the rollback count against the expected count, as an error whenever the two differ.

The receiver exists to exercise one cycle: a first delivery is rolled back, and the message is committed when it returns flagged as redelivered. At the end, run makes two reports, one on the redelivered count and one on total deliveries against twice the expected number. The rollback half only appears as part of that total. m_Rollback should already hold the figure, yet no result shows it.

Take 10 messages from 1 sender. If 12 deliveries are rolled back and 8 are committed, the total is 20, so "Received: 20 Messages (text) of 20" looks healthy and only the redelivered report is off. Nothing states that two first deliveries too many arrived. If 9 are rolled back and 10 committed, the total says 19 of 20, and the reader has to subtract to find which half fell short. With the new report these cases add "Rolled back: 12 Messages (text) of 10" and "Rolled back: 9 Messages (text) of 10", both with state 'E'. A clean run adds "Rolled back: 10 Messages (text) of 10" with state 'I'.

I compare for inequality rather than only for too few, because each message should be rolled back exactly once and a surplus is as wrong as a shortage. Putting the figure into the text of the total report would be shorter, but it would alter an existing message and tie two different checks to one state. A separate report placed last, just before close(), leaves the existing two in front with their wording intact.

The visible consequence is one more result per run, and a surplus of rollbacks now always counts as an error. Anything that expects exactly two results from run would notice, so that still has to be checked. The header comment speaks of two reports and needs to describe the third. A test should pin the text and state for an exact count, one too few and one too many, and also that the new result comes after the other two.

@@ -2,9 +2,9 @@
  * Receives text messages from a queue, rolls back each first delivery, and commits a message only
  * when it arrives again flagged as redelivered. Each message is thus expected twice, so onMessage
  * notifies run when deliveries reach twice the target times the sender count. run waits up to
- * 10000 ms per expected message and then makes two reports. It compares the redelivered count with
- * target times senders, and total deliveries with twice that, each logged as 'E' when off and 'I'
- * otherwise; then it closes.
+ * 10000 ms per expected message and then makes three reports. It compares the redelivered count with
+ * target times senders, total deliveries with twice that, and the rollback count with target times
+ * senders, each logged as 'E' when off and 'I' otherwise; then it closes.
  */
 package com.sap.sapdb.SyncMan.MsgService.Transactions;
 
@@ -152,6 +152,23 @@
  					" Messages (text)" +
  					" of " + Integer.toString(m_NumberOfMessages* m_NumberOfSender*2));
 
+				// Each message is rolled back exactly once, so a surplus is an error as well.
+				if(m_Rollback!=m_NumberOfMessages* m_NumberOfSender)
+				{
+					state = 'E';
+				}
+				else
+				{
+					state = 'I';
+				}
+
+ 				m_TestCase.addMessage(
+ 				toString() +".run",
+ 				state,
+ 				"Rolled back: " + Integer.toString(m_Rollback) +
+ 					" Messages (text)" +
+ 					" of " + Integer.toString(m_NumberOfMessages* m_NumberOfSender));
+
 	 		close();
 		}
 		catch(InterruptedException ex)
